This statistics holder keeps a stall total and a stall count, but nothing in it records a stall. Callers have to time each stall themselves and update both fields by hand, and nothing here reports a stall still in progress, an average stall length or the longest single stall.

I want stalls recorded as they happen: mark when playback stalls and when it resumes, and have the totals kept correctly. Repeated or unmatched signals must not skew the figures. The usual stall summaries should be readable, and a stall still open at reset should be dropped.

Today `total_buffer_time` and `total_buffer_count` are plain public fields that start at 0. `resetData` sets them back to 0 next to the comment that says stall figures restart with each reset. That is all the class does for stalls. There is no other method that touches them and no getter for them. Every place that reports a stall has to read the clock itself, keep its own start time, subtract, add the result to `total_buffer_time` and increment `total_buffer_count`. If two places do this slightly differently, the figures drift. A duplicate start signal could restart the timer, and an end signal that arrives without a start could add nonsense.

The rest of the class already shows the pattern I want to follow. It keeps clock readings from `SystemClock.elapsedRealtime()`, uses time points where 0 means "not recorded", and its getters only turn a pair of positive, ordered points into a span. A stall is the same kind of thing: one open time point, and one span folded into the totals when it closes. So the natural place for stall recording is this class, next to the fields it updates.

I give the stall one new field, `time_point_bufferStart`. It holds the clock reading when the current stall began and is 0 when no stall is open, which matches the existing meaning of 0 for time points. It is public like every other field here, so a subclass or a caller that already writes fields directly can still inspect it. Beside it I add `max_buffer_time`, the longest single finished stall. Averages hide one long freeze among many short ones, so the maximum is the figure most worth having next to the total.

`onBufferStart` reads the clock only when no stall is open. A second start while a stall is open is ignored, so the stall keeps its first start point and is still counted once. I prefer this to restarting the timer, because restarting would silently shorten the stall. Repeated "buffering" callbacks are common enough that the guard matters.

`onBufferEnd` does nothing unless a stall is open. When one is open, it takes the difference between now and `time_point_bufferStart`. If that difference is not negative, it adds it to `total_buffer_time`, increments `total_buffer_count` and raises `max_buffer_time` if this stall is longer. In every case it sets the open point back to 0. Because `elapsedRealtime` only moves forward, a negative difference can only come from someone writing a future value into the public field by hand. Dropping that stall is safer than subtracting from the total. An end with no start, or a second end for the same stall, leaves the totals alone.

I deliberately do not apply the 0 to 60000 ms filter that the `sdk_*` getters and `getPlayResponseConsuming` use. Those getters filter single measurements reported by other layers, where a huge value means a broken measurement. A stall measured here between two clock readings is real. A stall of more than a minute is exactly what the statistics should show, not hide as 0.

For reading back I add `getTotal_buffer_time` and `getTotal_buffer_count`, which return the fields as they are, so reading through a getter gives the same value as reading the field. `getCurrent_buffer_time` gives the length of the open stall up to now, or 0 when none is open. This lets a heartbeat report mid-stall without closing it. `getMax_buffer_time` returns the longest finished stall. `getAverage_buffer_time` divides the total by the count with integer division, rounding down. It returns 0 when the count is not positive, which avoids division by zero before the first stall ends, and also when the total is negative, since callers can still write these fields directly. `isBuffering` simply reports whether a start point is open.

Here is an example. Suppose `onBufferStart` runs with the clock at 10000, then again at 10100, and `onBufferEnd` runs at 10350. The second start is ignored, so the stall lasts 350. The total becomes 350, the count 1 and the max 350. A later stall from 20000 to 20800 brings the total to 1150 and the count to 2. The max becomes 800 and the average is 1150 / 2 = 575. Under the present lines, the same sequence leaves both totals at 0 unless the caller does all of that arithmetic, including the duplicate-start check, itself.

As a second example, say `onBufferEnd` is called with no stall open, for instance after a seek completes without any stall. Today there is no such call, and a hand-written version could increment the count anyway. With the new lines the guard on `time_point_bufferStart <= 0` returns at once, and the total, count and max stay as they were.

`resetData` has to clear the new state, or a stall opened before a reset would be closed after it and counted against the next play. So `time_point_bufferStart` goes back to 0 and `max_buffer_time` goes back to 0 together with the existing buffer totals. A stall still open at that moment is therefore dropped rather than counted, and I update the comment beside the buffer totals to say so. Since the subclass calls `super.resetData()` first, it inherits this clearing with no change of its own.

Nothing existing changes behaviour. Callers that write `total_buffer_time` or `total_buffer_count` directly keep working, and the recording methods add onto whatever is already there. No existing getter, default or reset value changes. The class header comment gets a short sentence naming the new recording entry points, since it currently describes callers writing everything directly. The field and method names follow the mixed underscore style already used for time points and getters, such as `getTime_start_to_boxPlay`.

A test would have to control the clock, so it probably runs under a framework that can advance `SystemClock`. It should pin down several cases. Duplicate starts count one stall from the first start. An end without a start changes nothing. Two stalls produce the expected total, count, max and rounded-down average. The average is 0 with no finished stall. `getCurrent_buffer_time` grows while a stall is open and returns 0 after it closes. `resetData` during an open stall leaves `isBuffering` false and all stall figures at 0. One last case writes a future value into `time_point_bufferStart` and calls `onBufferEnd`: the totals must not move and the open point must be cleared.

@@ -5,6 +5,9 @@
  * for a value outside 0 to 60000 ms. Each interval getter subtracts two time points only when both
  * are positive and in order. resetData returns the fields to their start-of-play values so one
  * instance can be reused, and each shown subclass calls it first from its own resetData.
+ * Stalls can also be recorded as they happen with onBufferStart and onBufferEnd, which keep
+ * total_buffer_time, total_buffer_count and max_buffer_time current; a stall still open when
+ * resetData runs is dropped rather than counted.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.params;
 
@@ -33,6 +36,16 @@
     public long time_point_onPrepared = 0;//盒子播放器alcplayer或系统播放器播放时间点
     public long total_buffer_time = 0;//卡顿总时长
     public long total_buffer_count = 0;//卡顿次数
+    /**
+     * Clock reading taken by onBufferStart for the stall in progress, or 0 when playback is not
+     * stalled. onBufferEnd folds the stall into total_buffer_time and total_buffer_count and sets
+     * this back to 0.
+     */
+    public long time_point_bufferStart = 0;//当前卡顿开始时间点
+    /**
+     * Length of the longest single stall closed by onBufferEnd since the last reset.
+     */
+    public long max_buffer_time = 0;//单次最长卡顿时长
     public long playResponseConsuming = 0;//应用到平台服务器的响应耗时
 
 
@@ -59,6 +72,48 @@
      */
     public void setHbPlayTime(long hbPlayTime) {
         this.hbPlayTime = hbPlayTime;
+    }
+
+    //卡顿记录--卡顿开始与结束
+
+    /**
+     * Marks the start of a stall. A second call while a stall is already open is ignored, so the
+     * stall keeps its first start point and is counted once.
+     */
+    public void onBufferStart() {
+        if (time_point_bufferStart > 0) {
+            return;
+        }
+        time_point_bufferStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open stall: its length is added to total_buffer_time, total_buffer_count goes up
+     * by one and max_buffer_time is raised if this stall is longer. Without an open stall this does
+     * nothing, so an end without a start, or a second end for the same stall, leaves the totals
+     * unchanged. A negative length, possible only if the start point was written by hand, is
+     * dropped.
+     */
+    public void onBufferEnd() {
+        if (time_point_bufferStart <= 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - time_point_bufferStart;
+        if (duration >= 0) {
+            total_buffer_time += duration;
+            total_buffer_count++;
+            if (duration > max_buffer_time) {
+                max_buffer_time = duration;
+            }
+        }
+        time_point_bufferStart = 0;
+    }
+
+    /**
+     * True while a stall opened by onBufferStart has not been closed by onBufferEnd.
+     */
+    public boolean isBuffering() {
+        return time_point_bufferStart > 0;
     }
 
     //获取盒子播放器alcplayer或系统播放器自带的播放器准备耗时
@@ -276,6 +331,44 @@
             return time_point_adShow - time_point_urlParams_Complete;
         }
         return 0;
+    }
+
+
+    //卡顿统计--已结束卡顿的累计时长、次数、最长与平均时长
+
+    public long getTotal_buffer_time() {
+        return total_buffer_time;
+    }
+
+    public long getTotal_buffer_count() {
+        return total_buffer_count;
+    }
+
+    public long getMax_buffer_time() {
+        return max_buffer_time;
+    }
+
+    /**
+     * Length of the stall in progress, measured up to now, or 0 when no stall is open. The open
+     * stall is not part of getTotal_buffer_time until onBufferEnd closes it.
+     */
+    public long getCurrent_buffer_time() {
+        if (time_point_bufferStart <= 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - time_point_bufferStart;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Mean length of the finished stalls, rounded down. Returns 0 before the first stall ends, so
+     * no division by zero happens, and also when total_buffer_time holds a negative value.
+     */
+    public long getAverage_buffer_time() {
+        if (total_buffer_count <= 0 || total_buffer_time < 0) {
+            return 0;
+        }
+        return total_buffer_time / total_buffer_count;
     }
 
 
@@ -436,8 +529,11 @@
         time_point_adShow = 0;//有广告时--广告展示时间点 无广告--正片播放时间点
         time_point_onPrepared = 0;//盒子播放器alcplayer或系统播放器播放时间点
         // The buffer totals are zeroed along with the time points, so stall figures restart with
-        // each reset.
+        // each reset. A stall still open here is dropped, not counted, and the longest-stall
+        // figure starts over as well.
         total_buffer_time = 0;//卡顿总时长
         total_buffer_count = 0;//卡顿次数
+        time_point_bufferStart = 0;//当前卡顿开始时间点
+        max_buffer_time = 0;//单次最长卡顿时长
     }
 }
